The download confirmation dialog shows misleading sizes for small downloads. Anything under one megabyte appears without a leading zero, so half a megabyte reads ".50", which is easily mistaken for 50. A download of only a few kilobytes reads ".00", as if there were nothing to fetch, although the user is being asked to approve it. Sizes below one megabyte should have a zero before the decimal separator, and a download that still has bytes to fetch should never be shown as zero. A genuinely empty download may read "0.00". Sizes of one megabyte and above must look as they do now.

The dialog divides the byte count from getRealTotalBytesNeedToDownload by 1,048,576 and passes the result through a DecimalFormat built with the pattern "#.00". The formatted text then becomes the single argument of the prompt_desc string. That works well for sizes of several megabytes. Below one megabyte the user is asked to agree to a number that is hard to read or plainly wrong.

There are two separate causes. The first is the pattern: "#" before the separator means an optional digit, so an integer part of zero is left out altogether. The present comment even records this, giving ".50" for 524,288 bytes. The second is rounding to two decimals: any positive size below 0.005 megabytes rounds down to nothing. In bytes that is everything up to 5,242, since 5,243 bytes is just over 0.005 and already rounds to .01.

Two inputs show the difference. For 524,288 bytes the size is 0.5; today the text is ".50", and with the pattern "0.00" it is "0.50". For 2,048 bytes the size is about 0.00195; today the text is ".00". Changing the pattern alone would only turn that into "0.00", which still says there is nothing to download. The small value therefore needs its own handling: it is raised to 0.01 before formatting, so the user sees "0.01".

I considered switching to kilobytes for small sizes, which would be more exact. The unit, however, is probably written into the prompt_desc text, as the dialog passes only a number. A kilobyte value would then appear beside a megabyte unit unless every translation changed as well. Something like "<0.01" has a similar problem, because the sentence around the number presumably expects a plain figure. A floor of 0.01 slightly overstates a tiny download, which is the safer direction when asking for consent.

Rounding every size upwards would also remove the false zero, but it would alter the text of many larger downloads that are shown correctly today. The floor touches only positive values below 0.01. Among those, values that already rounded to .01 keep the same digits and simply gain the leading zero. From one megabyte upwards the two patterns produce the same text, so 5,242,880 bytes still reads "5.00". I also keep the division in float as it stands, so no borderline size rounds differently than before.

Zero needs a decision of its own. If the byte count really is zero, claiming 0.01 would be just as untrue as showing nothing for a small file, so the floor applies only when the size is greater than zero. An empty download then reads "0.00" instead of ".00". The decimal separator still follows the default locale, as DecimalFormat without explicit symbols does today, so a locale with a decimal comma gets "0,50".

I put the formatting into a small static method, formatMegabytes, that takes the size in megabytes and returns the text. onCreate is already busy with the window and the listeners, and the rule about small values deserves a place where it can be explained. Leaving the method package-private lets a plain unit test call it without starting an activity. The pattern and the smallest shown size become named constants, because they belong together: if someone changes the number of decimals, the floor has to change with it.

Nothing changes for the code that launches the dialog. The install configuration uses this class as a dialog class value, and its name, superclass and way of being created all stay the same. The string resource still receives exactly one already formatted text argument. The comments do need attention, though: the one describing the dropped leading zero becomes false, and the descriptions at the top of the file and on the class should state the new rule.

A test should pin the values around each boundary, with the locale fixed to one that uses a decimal point. Zero gives "0.00", 2,048 bytes and 5,242 bytes give "0.01", and 524,288 bytes gives "0.50". One megabyte gives "1.00" and 5,242,880 bytes gives "5.00", which guards the sizes that are already right. The 5,242-byte case matters most, since it is the largest whole byte count that rounds to zero today and would slip back to zero if the floor were lost.

@@ -1,8 +1,8 @@
 /*
  * Dialog-styled activity that asks the user to confirm a download. It finishes at once when the
- * inherited parameter check fails. Otherwise it shows the download size in megabytes with two
- * decimals and forwards only the first tap on confirm or cancel to the inherited onUserConfirm or
- * onUserCancel.
+ * inherited parameter check fails. Otherwise it shows the download size in megabytes with a leading
+ * zero and two decimals, where a size above zero is never shown as 0.00. It forwards only the first
+ * tap on confirm or cancel to the inherited onUserConfirm or onUserCancel.
  */
 package com.iqiyi.android.qigsaw.core;
 
@@ -22,6 +22,10 @@
 
 /**
  * default obtain user confirmation dialog activity
+ * <p>
+ * The size in the prompt is always given in megabytes. Downloads too small for two decimals are
+ * shown as the smallest size that can be displayed, so the user is never asked to approve a
+ * download that seems to be empty.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DefaultObtainUserConfirmationDialog extends ObtainUserConfirmationDialog {
@@ -31,6 +35,17 @@
      * and confirm and cancel can never both be reported.
      */
     private boolean fromUserClick;
+
+    /**
+     * Two decimals and at least one digit before the separator, so half a megabyte is "0.50".
+     */
+    private static final String SIZE_PATTERN = "0.00";
+
+    /**
+     * Smallest size above zero, in megabytes, that {@link #SIZE_PATTERN} can display. It has to
+     * match the number of decimals in the pattern.
+     */
+    private static final float MIN_DISPLAYED_MEGABYTES = 0.01f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +62,10 @@
         // buttons.
         setFinishOnTouchOutside(false);
         TextView desc = findViewById(R.id.user_conformation_tv);
-        // "#.00" keeps two decimals and drops a leading zero: 5,242,880 bytes / 1,048,576 = 5.0
-        // shows as "5.00", and 524,288 bytes = 0.5 shows as ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
         float size = getRealTotalBytesNeedToDownload() / (1024.0f * 1024.0f);
         // The prompt_desc string acts as a format string and receives the formatted size as its
         // one argument.
-        desc.setText(String.format(getString(R.string.prompt_desc), df.format(size)));
+        desc.setText(String.format(getString(R.string.prompt_desc), formatMegabytes(size)));
         findViewById(R.id.user_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +86,20 @@
         });
     }
 
+    /**
+     * Formats a size for the prompt: 5.0 gives "5.00", 0.5 gives "0.50" and 0.002 gives "0.01".
+     * Only a size of exactly zero gives "0.00".
+     *
+     * @param megabytes size in megabytes
+     * @return the size with two decimals, using the separator of the default locale
+     */
+    static String formatMegabytes(float megabytes) {
+        float displayed = megabytes;
+        if (megabytes > 0 && megabytes < MIN_DISPLAYED_MEGABYTES) {
+            // Plain rounding would turn a few kilobytes into "0.00".
+            displayed = MIN_DISPLAYED_MEGABYTES;
+        }
+        return new DecimalFormat(SIZE_PATTERN).format(displayed);
+    }
+
 }
